A record row only reflects its RecordBean at the moment the bean is handed to the binding. If the bean changes afterwards, for example because it is renamed, re-measured or re-timed, the row keeps showing the old name, area and time. It only updates once someone calls setViewModel again with the same bean. Beans that announce their own property changes through the data binding Observable contract should refresh their row automatically. Beans that do not announce changes should behave exactly as they do today. Rows should no longer depend on callers remembering to rebind after every change.

Today the binding is wired to a single variable and nothing else. The constructor hands the base class zero local fields. Because of that, onFieldChange unconditionally returns false, and the only way to mark the row dirty is setViewModel, which sets bit 0x1 and requests a rebind, or invalidateAll, which sets 0x2. executeBindings then reads mViewModel and pushes the name, the area with its ㎡ suffix and the formatted timestamp into the three text views. The header comment states the gap directly: nothing inside the bean is observed, so its changes show only after setViewModel is called again.

This matters for a measuring app because a record is not static. A user can rename a room or redo a measurement. If the screen keeps the same bean instance and mutates it, the row silently goes stale. Every caller then has to know to re-set the variable, and forgetting is easy because setViewModel with the same bean looks like a no-op.

The data binding runtime already has the machinery for this. ViewDataBinding keeps a table of local fields. updateRegistration(int, Observable) attaches a weak property listener to an Observable in a given slot, swaps it when the object changes and detaches it when passed null. When the listener fires, the base class calls onFieldChange with the slot id. If that returns true, the base class requests a rebind itself. So the natural fix is to reserve one local field for the bound bean, register the bean there, and have onFieldChange mark the row dirty for that slot.

I considered registering a callback by hand inside setViewModel, using addOnPropertyChangedCallback on the new bean and removing it from the old one. That would duplicate what updateRegistration already does. It would hold a strong reference from the bean to the binding, which could leak recycled rows through a bean that outlives the list. It would also need its own bookkeeping for the previous bean. The local-field route uses weak listeners and matches how the rest of this class already talks to the base class, so I take that path.

The constructor therefore passes 1 instead of 0 as the local field count, and its comment changes from explaining why onFieldChange ignores everything to naming slot 0. A small constant, LOCAL_FIELD_VIEW_MODEL, names that slot so the number does not appear bare in two places.

I do not know for certain whether RecordBean implements Observable. It may extend BaseObservable, or it may be a plain bean. The code must compile and behave either way. I widen the bean to Object before the instanceof check. That way the test compiles even if RecordBean is a final class outside the Observable hierarchy. The cast to Observable only happens when the check passes. When the bean is not observable, or is null, I pass a null Observable. updateRegistration then simply clears the slot, so a plain bean keeps today's behaviour exactly. The null has to be typed as Observable, because updateRegistration has several overloads and a bare null literal would be ambiguous. That is why the helper holds it in a typed local.

Registration happens at the top of executeBindings, through a helper called observeViewModel, right after mViewModel is read. That is the moment the binding commits to a particular bean. It also means a replaced bean is unhooked on the same pass that shows the new one. Between setViewModel and that pass, the old bean may still be registered. If it fires in that window, it only sets a dirty bit on a row that is already waiting to rebind, which is harmless. Passing the same instance again is a no-op inside updateRegistration, so rebinding an unchanged bean does not churn listeners.

For the dirty flags, 0x1 stays the variable bit and 0x2 stays the invalidateAll bit. I add 0x4 for "the bound bean announced a change". onChangeViewModel sets that bit under the same lock the other paths use, and it returns true so the base class schedules the rebind. I do not filter on fieldId. Any of the bean's properties could feed one of the three views, and a notifyChange call arrives as the catch-all id. Treating every announcement as dirty is correct and cheap for a three-view row. executeBindings still clears all flags and rewrites all three views, so the new bit needs no separate handling there. hasPendingBindings also picks it up automatically, since it only checks for non-zero flags.

Here is a concrete case. Suppose a bean extends BaseObservable, starts with name "Kitchen" and area 12.5, and then has its name set to "Bedroom" with a notifyPropertyChanged call. Today the first text view stays "Kitchen" and the second stays "12.5㎡" until setViewModel is called again. With the listener in slot 0, the change reaches onFieldChange with localFieldId 0. Bit 0x4 gets set and a rebind is requested. On the next frame the row reads "Bedroom" and "12.5㎡". If instead the bean is a plain class with no Observable in its hierarchy, the slot stays empty, onFieldChange is never called, and the row behaves as it does now.

A null view model is also covered. observeViewModel receives null, the instanceof check fails, slot 0 is cleared, and the three views get null text as before. The timestamp handling, the area concatenation and the SimpleDateFormat pattern with Locale.CHINA are untouched, so the displayed strings for any given bean stay identical. For example, a timestamp of 0 ms still shows as 1970-01-01 08:00 on a UTC+8 device. setVariable and setViewModel keep their signatures, and the mapper still constructs the binding with a component and a view, so callers compile and see the same results.

The header comment needs updating. It currently claims nothing inside the bean is observed, which will no longer be true for observable beans. I rewrite it to describe the slot-0 listener and bit 0x4, and to keep the note that non-announcing beans still need setViewModel. The import of androidx.databinding.Observable is the only new import, and it comes from a library the file already depends on.

A test should pin down three things. First, binding an observable bean, changing a property with a notification, and calling executePendingBindings updates the text. Second, after replacing the bean with another and executing bindings, a notification from the old bean leaves hasPendingBindings false. Third, a non-observable bean still only changes the row after setViewModel is called again.

@@ -1,8 +1,10 @@
 /*
  * Fills a record row from a RecordBean: its name, its area with a ㎡ suffix, and its timestamp
  * formatted to the minute. setViewModel stores the bean, sets bit 0x1 and requests a rebind.
- * executeBindings then rewrites all three text views from the current bean. Nothing inside the
- * bean is observed, so changes to it show only after setViewModel is called again.
+ * executeBindings then rewrites all three text views from the current bean. When the bean
+ * implements androidx.databinding.Observable, the binding also listens to it through local field 0:
+ * any property change the bean announces sets bit 0x4 and rebinds the row. A bean that does not
+ * announce its changes still shows them only after setViewModel is called again.
  */
 package com.obrarex.measureking.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.obrarex.measureking.BR;
@@ -27,14 +30,16 @@
   private final TextView mboundView2;
   private final TextView mboundView3;
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Local field slot that follows the bound bean when it can announce its own changes. */
+  private static final int LOCAL_FIELD_VIEW_MODEL = 0;
 
   public ItemRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
   }
 
   private ItemRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero local fields, which is why onFieldChange ignores every call.
-    super(bindingComponent, root, 0);
+    // One local field: slot 0 holds the bound RecordBean while it implements Observable.
+    super(bindingComponent, root, 1);
     ((View) bindings[0]).setTag(null);
     this.mboundView1 = (TextView) bindings[1];
     this.mboundView1.setTag(null);
@@ -82,7 +87,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == LOCAL_FIELD_VIEW_MODEL) {
+      return onChangeViewModel(object, fieldId);
+    }
     return false;
+  }
+
+  private boolean onChangeViewModel(Object viewModel, int fieldId) {
+    // Any property of the bean may feed one of the three views, so every announced change,
+    // the catch-all id included, marks the row dirty. The base class requests the rebind when
+    // this returns true.
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    return true;
   }
 
   @Override
@@ -91,6 +109,8 @@
       mDirtyFlags = 0;
     }
     RecordBean viewModel = mViewModel;
+    // Follow the current bean; this also drops the listener from a bean that has been replaced.
+    observeViewModel(viewModel);
     // Kept as a boxed Long so a missing timestamp stays null; the time view then gets null text
     // instead of a formatted date.
     Long timestamp = viewModel == null ? null : viewModel.getTimestamp();
@@ -103,4 +123,16 @@
     TextViewBindingAdapter.setText(this.mboundView3, timestamp == null ? null
         : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timestamp)));
   }
+
+  /**
+   * Listens to the bean through local field 0 when it implements Observable, and stops listening
+   * otherwise, including when the bean is null. Passing the same bean again keeps the existing
+   * listener.
+   */
+  private void observeViewModel(@Nullable RecordBean viewModel) {
+    // Widened to Object so the check compiles whatever RecordBean's own type hierarchy is.
+    Object bean = viewModel;
+    Observable observable = bean instanceof Observable ? (Observable) bean : null;
+    updateRegistration(LOCAL_FIELD_VIEW_MODEL, observable);
+  }
 }
